On the withdrawal notice screen, the contact text opens a sheet that only offers online service or placing a call from this device. Someone on a tablet, or who wants to ring from another phone, has to copy the number by hand from the label.

Please let users take the service number away as text. The sheet should offer copying as a third choice after the existing two, which keep their order, wording and behaviour. Holding the contact text should copy the number straight away instead of opening the sheet. Both routes should briefly confirm that the number was copied.

The contact text on this screen has one gesture today. `tv_call_service` has the activity as its click listener, and the click builds an `ActionSheetDialog` with two items: "在线联系客服" and "电话：" followed by the number. The shared listener looks at the clicked position, opens online service for 1, hands the number to `AuthUtil.callPhone` for 2, and does nothing for anything else.

So the number is on screen, but only as part of a sheet label. The only thing a user can do with it is call from the device in hand. That falls short on a tablet without telephony, or when the user wants to ring from a desk phone or send the number to someone else. They have to read the digits off the sheet and retype them, and on a screen about withdrawing money a mistyped service number is an unpleasant mistake.

The natural place for a copy action is the same sheet, because that is where the user already sees the number. I add it as the third item with the label "复制电话号码". Putting it last matters: positions are assigned in the order the items are added, judging by how the listener already reads 1 and 2, so appending leaves both existing positions alone. Inserting it between the two would move the call item to 3 and force me to renumber for no benefit.

With three positions the bare integers start to read poorly, and the link between a number and the order of the `addSheetItem` calls is easy to break. I name them with three private constants next to the class declaration and say in a comment that they follow the order of those calls. The values for the existing items are 1 and 2, as before. I considered giving each item its own listener, which would remove positions altogether, but the code shares one listener on purpose and a third branch fits that shape with less disturbance.

I also want a shortcut for people who only need the number, and a long press on the contact text is the gesture Android users already associate with copying. At present no long-press listener is attached in `onCreate`, so holding the text and letting go most likely counts as an ordinary click and opens the sheet. After the change the hold copies the number. The listener returns true, which tells the view that the press is consumed, so the sheet does not open on top of the confirmation when the finger lifts.

An alternative would be to make the text view selectable and let the platform's selection toolbar do the copying. I reject that because the contact text probably carries wording other than the bare number, so the user would have to select the right part, and selection handling tends to interfere with the tap that opens the sheet. Writing the number to the clipboard directly gives the same clean result on both routes.

Both routes end in one private method, `copyServicePhone`, which takes the number, places it on the clipboard as plain text and shows a short toast. The sheet passes the same `phone` value that the call action uses, so what is copied is what would be dialled. The long press has no sheet behind it and reads `R.string.serve_phone_content` at the moment of the press. I copy the string exactly as it is and do not strip spaces or hyphens, because dialers generally accept such separators and the user then gets what the app shows.

Suppose the resource holds 12345. Today the sheet shows "电话：12345" as its second and last item, position 1 opens online service, position 2 calls 12345, and a position of 3 would match neither branch and do nothing. With the change the first two behave the same, and position 3 puts "12345" on the clipboard, without the "电话：" prefix, and shows "客服电话已复制". Holding the contact text gives the same clipboard content and the same toast with no sheet in between.

There is one cosmetic edge. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I could suppress the toast by platform version, but that depends on the SDK level the project compiles against, which I would have to check first. A duplicate confirmation is harmless, while a silent copy on older devices would leave the user unsure, so the toast is always shown.

Nothing changes for the rest of the program. The capital management screen starts this activity by class alone and passes no extras, and the view binding only needs the existing fields, which stay as they are. The clipboard and toast come from the platform, and writing to the clipboard from a foreground activity needs no permission. The file's opening comment lists only the two old options, and the comment on the listener speaks of both items, so both descriptions have to be brought up to date along with the behaviour.

A test should pin down the order and the results: the sheet's items are online, call, copy; choosing the third leaves exactly the resource string as the primary clip; choosing the first or second leaves the clipboard untouched. A second case should long-press the contact text and check that the clip is set and that no sheet appears. A plain tap should still open the sheet without copying anything, since that is the behaviour most users rely on.

@@ -1,14 +1,19 @@
 /*
  * Shows the withdrawal notice screen: a toolbar title, an image stretched to full screen width at
  * a fixed aspect ratio, and a contact-service text. Tapping that text opens an action sheet with
- * an online-service option and a phone option. The activity itself is the click listener and
- * passes each click to the base class before handling its own view.
+ * an online-service option, a phone option and an option that copies the phone number. Holding the
+ * text copies the number directly, without the sheet. The activity itself is the click listener
+ * and passes each click to the base class before handling its own view.
  */
 package com.lannorix.tcmmgr.control.activity.me.capital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class CashNoticeActivity extends BaseActivity {
+
+    // Positions of the contact sheet items. The sheet counts from 1 in the order the items are
+    // added, so these values must follow the addSheetItem calls in onClick.
+    private static final int SHEET_ONLINE_SERVICE = 1;
+    private static final int SHEET_CALL_PHONE = 2;
+    private static final int SHEET_COPY_PHONE = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +70,15 @@
         // The activity is registered as the listener, so clicks arrive in the onClick override
         // below.
         tv_call_service.setOnClickListener(this);
+        // Holding the text skips the sheet and copies the number at once.
+        tv_call_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(getString(R.string.serve_phone_content));
+                // Consumed, so releasing the finger does not open the sheet as well.
+                return true;
+            }
+        });
 
         int screenWidth = CommonUtils.getScreenWidthPixels(this);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_notice.getLayoutParams();
@@ -82,23 +102,34 @@
                         .builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true);
-                // Both sheet items share one listener; the clicked position decides the action
+                // All sheet items share one listener; the clicked position decides the action
                 ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Position 1 opens online service and position 2 places the call; any
-                        // other position does nothing.
-                        if (which == 1){
+                        // Opens online service, places the call or copies the number; any other
+                        // position does nothing.
+                        if (which == SHEET_ONLINE_SERVICE) {
                             WeChatServiceUtil.openCustomerService(CashNoticeActivity.this);
-                        } else if (which == 2) {
+                        } else if (which == SHEET_CALL_PHONE) {
                             AuthUtil.callPhone(CashNoticeActivity.this,phone);
+                        } else if (which == SHEET_COPY_PHONE) {
+                            copyServicePhone(phone);
                         }
                     }
                 };
                 dialog.addSheetItem("在线联系客服", ActionSheetDialog.SheetItemColor.Blue, listener);
                 dialog.addSheetItem("电话：" + phone, ActionSheetDialog.SheetItemColor.Blue, listener);
+                dialog.addSheetItem("复制电话号码", ActionSheetDialog.SheetItemColor.Blue, listener);
                 dialog.show();
                 break;
         }
     }
+
+    // Puts the service number on the clipboard as plain text, exactly as given, and confirms it
+    // with a short toast. Used by the sheet item and by the long press on the contact text.
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
